Parallax settings for a layer can only be stored and read against the fixed defaults. Values equal to those defaults are left out, and anything missing from input falls back to them. That makes it impossible to keep a layer as a small set of overrides on top of other settings, such as a shared preset: a missing value cannot mean "same as the preset", and turning a preset's inversion off again is never recorded. Let callers write and read these settings relative to settings of their choice. Everything stored or read the existing way must stay exactly as it is.

The serializer has one notion of what an absent element means. When writing, each element is compared with a literal: 1.0 for speedMultiplier and depthScale, 0.0 for directionOffset, false for the two inversions, true for enabled. When reading by index, whatever the input omits keeps a zero or false placeholder and leaves its bit in seen clear, and the constructor then presumably substitutes the class default for each clear bit. Both halves agree with each other, but the reference point is baked in.

That is the limitation behind the request. A layer that should follow a preset except for one value cannot be expressed. Suppose the preset has speedMultiplier 1.5 and enabled false, with everything else at its default, and the layer has the same speed but is enabled. With a format that does not ask for defaults, the present conditions write only speedMultiplier, because 1.5 differs from 1.0, and drop enabled, because it is true. What is stored is the part shared with the preset, and the single real override is lost from view.

The inversions show the same thing more sharply. The condition for invertX is simply whether it is true, so a layer that switches off an inversion its preset switches on writes nothing for it. Reading that data later gives no hint that a choice was made. The fix is therefore not about a wrong default; the comparison has to be made against the chosen settings instead of a literal, for booleans as much as for floats.

I want one function that takes the reference settings and returns an ordinary KSerializer. I am calling it relativeTo. Returning a full serializer rather than a pair of loose helper methods means it plugs into anything that accepts a serializer, and it keeps both directions tied to the same base. Writing against one reference and reading against another would produce settings nobody chose, so handing out the two halves together is the safer shape.

A caller could try to merge after the fact: deserialize normally, then compare with the preset. That cannot work from the result alone, since a layer that explicitly stores speedMultiplier 1.0 and one that omits it end up equal once defaults are filled in. Only the decoding code knows which elements appeared, so the base has to enter there. Duplicating the whole element loop in a second serializer is the other route, but it would create another place where indices 0 to 5 must stay aligned, and the header comment already warns about that alignment.

So I move the existing bodies into private decode and encode functions that take a nullable base, and let the public deserialize and serialize pass null. With null, every elvis expression yields the literal that stands there today, and seen still starts at 0. The object itself is used as the element serializer in a list of layer settings and is named in the @Serializable annotation on LayerParallaxSettings, so its type and its behaviour without a base have to remain intact.

On the reading side, the base supplies the starting values in the index-driven branch, and seen starts at 63. This second part matters: if the bits stayed clear, the constructor would probably discard the base's values and put its own defaults in their place. The mask 63 is already what the sequential branch passes when all six values are real, so I am reusing a state the constructor must already accept. The comment on seen has to say that a bit can now mean supplied by a base as well as read from input.

Take input holding only invertX as true, with the preset above as the reference. Today speedMultiplier stays at 0.0, enabled stays false, and their bits are clear, so the defaults of 1.0 and true presumably win. Relative to the preset, speedMultiplier starts at 1.5, enabled at false, invertX is overwritten with true, and the mask is 63. The result is the preset with one inversion added, which is what the caller means. Writing the earlier layer against the same preset now gives only enabled as true.

Formats that decode sequentially need no special treatment. They read all six elements, so there is nothing left for a base to fill. On the writing side I keep shouldEncodeElementDefault as the first half of every condition, so a format that wants defaults still gets every element even when it equals the base. Such output is longer than necessary for an override, but it reads back correctly, and overriding the format's own setting would be a surprise.

Float comparison deserves care. I keep compareTo instead of switching to an equality check, so a negative-zero directionOffset is still written against 0.0. NaN differs from any number and is still written in the ordinary case, but compareTo treats two NaN values as equal, so a NaN multiplier is omitted when the base holds NaN too. That is right, because reading takes the NaN back from the base. The comment there currently says NaN is written without qualification, so it needs adjusting.

One hazard remains with the caller: data written against a preset is only meaningful when read with an equal one. Reading it through the plain serializer succeeds and quietly fills gaps with the fixed defaults. The element names and types are the same, so nothing in the data can reveal the mismatch. I state this in the KDoc rather than adding a marker element, since a marker would alter what is stored.

Tests should pin the round trip against a base that is non-default in all six elements, including a value that returns each one to its ordinary default; that catches any condition still comparing with a literal. A value equal to the base should write an empty object in JSON without encoded defaults, and an empty object should read back as the base. Alongside those, the plain serializer needs a check that its output and its handling of missing elements are unchanged.

@@ -2,9 +2,11 @@
  * Converts LayerParallaxSettings to and from kotlinx.serialization formats by hand, using six
  * optional elements. deserialize gathers the values either in fixed order or by index. It marks
  * each element it reads in a bit mask and passes that mask, with the values, to the constructor.
- * serialize leaves out values equal to their defaults unless the format wants defaults. The
- * element order in the descriptor, in childSerializers and in both methods must stay the same,
- * because indices 0 to 5 tie them together.
+ * serialize leaves out values equal to their defaults unless the format wants defaults. Both run
+ * through decode and encode, which can also work against a base: relativeTo gives a serializer
+ * that leaves out values equal to the base and takes missing values from it. The element order in
+ * the descriptor, in childSerializers, in decode and in encode must stay the same, because
+ * indices 0 to 5 tie them together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,7 +61,25 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): LayerParallaxSettings {
+    /**
+     * Returns a serializer that measures against [base] instead of the fixed defaults. It leaves
+     * out elements equal to those of [base], unless the format wants defaults, and takes elements
+     * missing from input from [base]. Its output must be read back with an equal base.
+     */
+    fun relativeTo(base: LayerParallaxSettings): KSerializer<LayerParallaxSettings> =
+        object : KSerializer<LayerParallaxSettings> {
+            override val descriptor: SerialDescriptor
+                get() = LayerParallaxSettingsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): LayerParallaxSettings = decode(decoder, base)
+
+            override fun serialize(encoder: Encoder, value: LayerParallaxSettings) =
+                encode(encoder, value, base)
+        }
+
+    override fun deserialize(decoder: Decoder): LayerParallaxSettings = decode(decoder, null)
+
+    private fun decode(decoder: Decoder, base: LayerParallaxSettings?): LayerParallaxSettings {
         val composite = decoder.beginStructure(descriptor)
         var speedMultiplier: Float
         var directionOffset: Float
@@ -67,7 +87,7 @@
         var invertY: Boolean
         var depthScale: Float
         var enabled: Boolean
-        // Bit i of seen marks element i as present.
+        // Bit i of seen marks element i as supplied, either by the input or by the base.
         var seen: Int
         // With sequential decoding all six are read in order, and seen becomes 63, with the six
         // low bits set.
@@ -80,17 +100,18 @@
             enabled = composite.decodeBooleanElement(descriptor, 5)
             seen = 63
         } else {
-            // Elements that are never read keep these placeholders and leave their bits clear; for
-            // example, input holding only invertY and enabled gives seen = 8 or 32 = 40, with
-            // speedMultiplier and depthScale left at 0.
-            speedMultiplier = 0.0f
-            depthScale = 0.0f
-            directionOffset = 0.0f
+            // Without a base, elements that are never read keep these placeholders and leave their
+            // bits clear; for example, input holding only invertY and enabled gives
+            // seen = 8 or 32 = 40, with speedMultiplier and depthScale left at 0. With a base they
+            // keep its values, and all six bits are set from the start so that those values count.
+            speedMultiplier = base?.speedMultiplier ?: 0.0f
+            depthScale = base?.depthScale ?: 0.0f
+            directionOffset = base?.directionOffset ?: 0.0f
             var decoding = true
-            enabled = false
-            invertY = false
-            invertX = false
-            seen = 0
+            enabled = base?.enabled ?: false
+            invertY = base?.invertY ?: false
+            invertX = base?.invertX ?: false
+            seen = if (base == null) 0 else 63
             while (decoding) {
                 // DECODE_DONE ends the loop, and any index outside 0..5 throws
                 // UnknownFieldException.
@@ -138,7 +159,9 @@
         )
     }
 
-    override fun serialize(encoder: Encoder, value: LayerParallaxSettings) {
+    override fun serialize(encoder: Encoder, value: LayerParallaxSettings) = encode(encoder, value, null)
+
+    private fun encode(encoder: Encoder, value: LayerParallaxSettings, base: LayerParallaxSettings?) {
         val enabled = value.enabled
         val depthScale = value.depthScale
         val invertY = value.invertY
@@ -146,30 +169,37 @@
         val directionOffset = value.directionOffset
         val speedMultiplier = value.speedMultiplier
         val composite = encoder.beginStructure(descriptor)
-        // speedMultiplier is written only when it is not exactly 1.0 or when defaults are
-        // requested; compareTo counts NaN as differing, so NaN is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || speedMultiplier.compareTo(1.0f) != 0) {
+        // speedMultiplier is written only when it differs from the base, or from 1.0 without one,
+        // or when defaults are requested; compareTo counts NaN as differing from any number, so
+        // NaN is written unless the base holds NaN too.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) ||
+            speedMultiplier.compareTo(base?.speedMultiplier ?: 1.0f) != 0
+        ) {
             composite.encodeFloatElement(descriptor, 0, speedMultiplier)
         }
-        // The default is 0.0, but Float.compareTo ranks -0.0 below 0.0, so a negative-zero offset
-        // is still written.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || directionOffset.compareTo(0.0f) != 0) {
+        // Without a base the default is 0.0, but Float.compareTo ranks -0.0 below 0.0, so a
+        // negative-zero offset is still written.
+        if (composite.shouldEncodeElementDefault(descriptor, 1) ||
+            directionOffset.compareTo(base?.directionOffset ?: 0.0f) != 0
+        ) {
             composite.encodeFloatElement(descriptor, 1, directionOffset)
         }
-        // invertX and invertY both default to false, so only true values are written.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || invertX) {
+        // invertX and invertY default to false, so without a base only true values are written.
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || invertX != (base?.invertX ?: false)) {
             composite.encodeBooleanElement(descriptor, 2, invertX)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || invertY) {
+        if (composite.shouldEncodeElementDefault(descriptor, 3) || invertY != (base?.invertY ?: false)) {
             composite.encodeBooleanElement(descriptor, 3, invertY)
         }
         // depthScale uses the same default of 1.0 as speedMultiplier.
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || depthScale.compareTo(1.0f) != 0) {
+        if (composite.shouldEncodeElementDefault(descriptor, 4) ||
+            depthScale.compareTo(base?.depthScale ?: 1.0f) != 0
+        ) {
             composite.encodeFloatElement(descriptor, 4, depthScale)
         }
-        // enabled defaults to true, so it is written only for a disabled layer or when defaults
-        // are requested.
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || !enabled) {
+        // enabled defaults to true, so without a base it is written only for a disabled layer or
+        // when defaults are requested.
+        if (composite.shouldEncodeElementDefault(descriptor, 5) || enabled != (base?.enabled ?: true)) {
             composite.encodeBooleanElement(descriptor, 5, enabled)
         }
         composite.endStructure(descriptor)
